When one year's motion upload cannot be started, the whole upload job can hang. If the year's file is missing after it is written, nothing reports a failure, so the remaining years are never sent and the job never hears that the upload is over. A read or write error before the transfer must not stall the queue either. Such a year should count as failed, the other years should still be sent, and the job should be told to reschedule. An incrementally updated year must also be stored as not uploaded until its new transfer succeeds.

The queue in `motionDataToUpload` advances only when something calls `uploadNextYear` again. After the first call, that happens through `completed` or `notCompleted`, which normally follow from the transfer listener. So every year taken off the queue has to end in one of those two calls. If one year ends in neither, the later years stay in the list and `uploadCompleteCallback` never receives `uploadComplete`.

The private `uploadMotionData` breaks that rule. After writing the file it checks `motionFile.isFile`, and when the check is false the function simply returns. No transfer exists at that point, so the listener has nothing to report, and the check has no `else` branch to do it instead. The job service builds this repository and passes it the list of years, and it probably relies on the callback to finish its job, so the silent return would leave that job open.

The second gap is the scope of the `try`. It covers the write and the start of the transfer, but `uploadNextYear` calls `uploadMotionDataSinceLastUpdate` with no protection. That path works on the stored data of a year, and reading an unreadable file probably throws an `IOException` too. Such an exception would leave `uploadNextYear` altogether, with the year already removed from the queue and nobody told that it failed.

I could add an `else` with `notCompleted()` and a second `try` around the read. That works, but it spreads one rule over several places, and the next early exit can break it again. I prefer a single handler in `uploadNextYear`, around the choice between rebuilding and merging. Everything that happens before a transfer starts runs below that point, so one `catch` for `IOException` covers both paths. The private `uploadMotionData` then needs no `catch` of its own and lets the exception pass.

For the missing file I throw a `FileNotFoundException`, which is an `IOException` and so reaches the same handler. The message contains the year, so the printed stack trace says which file was absent. The condition itself stays the same: a transfer still starts only for a regular file, with the same storage path and the same listener.

Take a queue with 2018 and 2019, where the file for 2018 is not there after the write. Today `isFile` is false, the function returns, 2019 stays in the list and the callback is never invoked. With the handler in place, the exception reaches `uploadNextYear`, which calls `notCompleted`. That sets the reschedule flag and moves on to 2019. If 2019 transfers normally, the callback is then invoked with `true`, so the job knows that one year still has to be sent.

The merge path has a related weakness in what it records about a failure. It sets a new `lastUpdated` on the data and passes it on to be written, but it leaves `uploadSuccessful` as it was. For a year that was sent successfully before, the stored value is presumably true. Suppose such a year is merged up to March 14 and the transfer then fails. The local file now has a `lastUpdated` of March 14 and still claims to be uploaded, although the new days never left the device. Whatever reads that file to plan the next job could skip them.

Setting `uploadSuccessful` to false beside the new `lastUpdated` fixes this, because the write happens before the transfer. In the March 14 example, the file says false after the failure, and `completed` sets it to true only once the transfer has succeeded. The copy that is sent also carries false, since it is the file just written. A rebuilt year probably starts out with the same value, so the receiving side should already know it, but that is worth confirming.

The position of `notCompleted()` matters. It calls `uploadNextYear` again, so it has to run in the `catch` block and not inside the `try`. Otherwise an `IOException` from a later step could be caught by the outer year's handler and counted twice. Each failed start adds one nested call, which is harmless for a list with one entry per year. I catch only `IOException`, as the present code does, so a programming error still surfaces. If the reader signals malformed content with another exception type, that case stays open and should be checked separately.

A test should use a file provider that returns a nonexistent file for the first of two years. It should check that the second year is still uploaded and that the callback is invoked once with `true`. A second test should let the reader throw an `IOException` during a merge and expect the same outcome. A third should merge a year whose stored data has `uploadSuccessful` set to true, report a failed transfer, and check that the last data written has it set to false. A write failure should still lead to `notCompleted` exactly once.

@@ -4,7 +4,8 @@
  * uploadMotionData queues MotionDataTransfer entries, and uploadNextYear takes the next entry. It
  * either rebuilds the whole year or merges a date range into the local file, then writes the file
  * and starts an upload with the shared listener. That listener calls completed or notCompleted,
- * and each of them pulls the next year. When the queue is empty, uploadCompleteCallback receives
+ * and each of them pulls the next year. A year whose upload cannot be started goes to notCompleted
+ * as well. When the queue is empty, uploadCompleteCallback receives
  * the job params and whether any year failed.
  */
 package com.melsario.myzoneble.features.mz_motion.aws
@@ -25,6 +26,7 @@
 import com.melsario.myzoneble.features.mz_motion.files.MotionFileReader
 import com.melsario.myzoneble.features.mz_motion.files.MotionFileWriter
 import org.joda.time.DateTime
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -75,20 +77,27 @@
             val motionDataToUpload = motionDataToUpload.removeAt(0)
             // When create is true, the year is rebuilt from the database starting at January;
             // otherwise the stored file is patched for the given range only.
-            if (motionDataToUpload.create) {
-                createAndUploadMotionDataForYear(
-                    motionDataToUpload.year,
-                    motionDataToUpload.endMonth,
-                    motionDataToUpload.endDay
-                )
-            } else {
-                uploadMotionDataSinceLastUpdate(
-                    motionDataToUpload.year,
-                    motionDataToUpload.startMonth,
-                    motionDataToUpload.startDay,
-                    motionDataToUpload.endMonth,
-                    motionDataToUpload.endDay
-                )
+            try {
+                if (motionDataToUpload.create) {
+                    createAndUploadMotionDataForYear(
+                        motionDataToUpload.year,
+                        motionDataToUpload.endMonth,
+                        motionDataToUpload.endDay
+                    )
+                } else {
+                    uploadMotionDataSinceLastUpdate(
+                        motionDataToUpload.year,
+                        motionDataToUpload.startMonth,
+                        motionDataToUpload.startDay,
+                        motionDataToUpload.endMonth,
+                        motionDataToUpload.endDay
+                    )
+                }
+            } catch (e: IOException) {
+                // The listener never reports back for an upload that did not start, so the year is
+                // counted as failed here and the queue moves on.
+                e.printStackTrace()
+                notCompleted()
             }
         } else {
             // Also reached straight away if the input list was empty, reporting just the current
@@ -137,6 +146,8 @@
         // now.
         val lastUpdateDate = DateTime.now().withYear(year).withMonthOfYear(endMonth).withDayOfMonth(endDay)
         motionData.lastUpdated = lastUpdateDate.millis / 1000
+        // The stored mark belongs to an earlier upload; completed sets it again for this one.
+        motionData.uploadSuccessful = false
 
         uploadMotionData(motionData, year)
 
@@ -203,27 +214,23 @@
 
     /**
      * The file is written first so that the upload sends exactly what was just stored. An
-     * IOException is treated like a failed transfer.
+     * IOException, also thrown for a missing file, is handled in uploadNextYear as a failed year.
      */
     private fun uploadMotionData(motionData: MotionData, year: Int) {
-        try {
-            writer.writeMotionData(year, motionData)
-            // The listener carries the year so that completed(year) can reopen the right file.
-            uploadTransferListener.year = year
-
-            val motionFile = fileProvider.getDeviceStorageFile(context, guid, year)
-
-            // The upload only starts when the written file exists as a regular file.
-            if (motionFile.isFile) {
-                transferUtility.upload(
-                    fileProvider.getAWSStoragePath(guid, year),
-                    motionFile
-                ).setTransferListener(uploadTransferListener)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            notCompleted()
-        }
+        writer.writeMotionData(year, motionData)
+        // The listener carries the year so that completed(year) can reopen the right file.
+        uploadTransferListener.year = year
+
+        val motionFile = fileProvider.getDeviceStorageFile(context, guid, year)
+
+        // The upload only starts when the written file exists as a regular file.
+        if (!motionFile.isFile) {
+            throw FileNotFoundException("No motion file to upload for $year")
+        }
+        transferUtility.upload(
+            fileProvider.getAWSStoragePath(guid, year),
+            motionFile
+        ).setTransferListener(uploadTransferListener)
     }
 
     override fun completed(year: Int) {
